Saving a customer can write the wrong thing, or write it twice. In edit mode the save button works before the stored record has loaded. If loading fails it still works, so blank fields can overwrite the record. Repeated taps start several inserts or updates. A failed save replaces the customer id with whatever the callback returned, which can turn a retry of an update into a new insert. A name made only of spaces is also accepted. Saving should only happen from a consistent form, once at a time, and a failed save should retry the same operation.

This screen decides between inserting and updating purely from `customerId`. Zero means insert, and a positive value means update that row. The id comes from the intent extra in `onCreate`. If it is positive, `LoadCustomerTask` runs, and later `onCustomerLoaded` copies the record into the five inputs. The save button gets its click listener right away, at the end of `onCreate`, with nothing tied to whether the load has finished.

That ordering is the first weakness. In edit mode the user can tap save before `onCustomerLoaded` runs. If they typed a name into the still-empty form, `validateName` passes. `onClick` then builds a `CustomerDetail` with that name and empty company, address, mobile and email, and `UpdateCustomerTask` writes it over the stored row. A late `onCustomerLoaded` can also overwrite what the user typed. When the load fails, the error branch only shows a message. The form stays empty and saving is still possible, so the same overwrite can happen with no race at all.

The second weakness is that nothing stops repeated taps. Each tap that passes validation starts a new `AddCustomerTask` or `UpdateCustomerTask`. Two quick taps in add mode give two inserted customers with identical data. In edit mode the same update runs twice. That is harmless for the data, but two callbacks each call `onBackPressed`.

The third weakness is flagged by the comments themselves. Both `onCustomerSaved` and `onCustomerUpdated` assign the returned id to `customerId` before looking at the error. When the save succeeds the screen closes, so the assignment hardly matters. When it fails, the form stays open for another try, but the mode may now be different.

Here is a concrete case. Editing customer 7, the update fails, and the task probably hands back 0 alongside the error. `customerId` becomes 0, and the next tap on save calls `AddCustomerTask`, which creates a duplicate instead of updating row 7. The reverse happens too: a failed insert that reports some positive id would make the retry an update of a row that may not exist.

Finally, `validateName` compares the raw text with the empty string. Its own doc comment admits that a name of spaces passes. Such a name is effectively missing, and the customer list would show a blank entry.

I want a single rule for when saving is allowed. In add mode (`customerId == 0`), saving is allowed whenever no save is running. In edit mode it is additionally allowed only after the record has been loaded into the form. I keep two flags: `customerLoaded`, set in the success branch of `onCustomerLoaded`, and `saveInProgress`, set just before a task starts and cleared at the top of each save callback. A small `canSave()` combines them, and `updateSaveButton()` applies it with `binding.saveButton.setEnabled(...)`. `onClick` also returns early when `canSave()` is false. A disabled button should not deliver clicks, but the guard keeps the rule in one place, and a programmatic click cannot slip past it.

I considered other approaches. One is to queue the save until loading finishes. That would still write whatever the user typed over fields they never saw, and it does nothing for a failed load. Another is to compare the returned id with the current one and reconcile them. But the callbacks already tell me success or failure through the error string. Keeping `customerId` unchanged on failure is the simplest way to make a retry repeat the same operation. On success I still store the id, but only if it is positive, so an odd zero cannot flip the mode. In that branch the form now matches the saved record, so I also set `customerLoaded`.

When a load fails, I deliberately leave saving disabled. The user sees the existing database error message and can go back. Enabling the button there would bring back the overwrite-with-blanks case. I add a comment in that branch so nobody "fixes" it by re-enabling the button.

On a failed save, the callback clears `saveInProgress` and calls `updateSaveButton()`, so the button comes back for another try. Since `customerLoaded` is already true in edit mode, or not needed in add mode, the button becomes enabled. On success the button stays disabled while `onBackPressed` closes the screen, which also prevents a second tap during the close.

In `onCreate` I call `updateSaveButton()` after setting the listener. In add mode the button is enabled. In edit mode it stays disabled until the load callback enables it. It matters that `customerId` is already read from the extras at that point, and it is, because the extras are read before the load task starts. The comment about the form staying empty now also says that saving is blocked until it fills.

For the name, `validateName` trims before comparing, so "   " is rejected with the same error on the field. I do not change what gets stored. The name is still sent exactly as typed, and the comment about only the email being trimmed stays true. The doc comment on `validateName` needs rewording, because it currently says spaces pass.

Three comments would become false and need rewording. The field comment on `customerId` gains a sentence saying it changes only after a successful save. The comments in `onCustomerSaved` and `onCustomerUpdated` that describe the overwrite-before-check are replaced by ones describing the new order. The new fields get short doc comments in the file's style. Nothing here changes the callback signatures or the intent extra. `CustomerListActivity` opens this screen with no id, and `SalesAddEditActivity` builds an intent to it. Both keep working: with no extra, the id stays 0, add mode is used, and the button is enabled at once.

A test should pin down these cases. In edit mode, the save button is disabled after `onCreate` and enabled only after a successful `onCustomerLoaded`. A load error keeps it disabled. After one accepted tap, a second tap starts no task. An `onCustomerUpdated` with a non-empty error and id 0 leaves `customerId` at its old value, so the next save is an update again. An `onCustomerSaved` failure re-enables the button. A name of spaces sets the field error and starts nothing.

@@ -35,24 +35,39 @@
     ActivityCustomerAddEditBinding binding;
     /**
      * Zero means a new customer; a positive value, read from the intent extra, puts the screen in
-     * edit mode for both loading and saving.
+     * edit mode for both loading and saving. It only changes after a save that succeeded, so a
+     * failed attempt retries the same operation.
      */
     int customerId = 0;
+    /**
+     * True once the stored record has been copied into the form. In edit mode saving stays blocked
+     * until then, so blank or half-typed fields are never written over the record.
+     */
+    boolean customerLoaded = false;
+    /**
+     * True from the moment a save task starts until its callback reports back, so repeated taps
+     * cannot start a second insert or update.
+     */
+    boolean saveInProgress = false;
 
     @Override
     public void onCustomerSaved(String error, int addedId) {
-        // The returned id is stored before the error is checked, so it replaces customerId even
-        // when saving failed.
-        customerId = addedId;
-        // On success the confirmation message is shown and the screen closes. Otherwise the error
-        // is appended to a generic failure message and the form stays open for another try.
+        saveInProgress = false;
+        // On success the returned id is stored, the confirmation message is shown and the screen
+        // closes. Otherwise customerId keeps its value, the error is appended to a generic failure
+        // message and the form stays open for another try of the same operation.
         if (error.equals("")) {
+            if (addedId > 0) {
+                customerId = addedId;
+                customerLoaded = true;
+            }
             DebugLog.showMessage(this, getResources().getString(R.string.customer_inserted_successfully), false,
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
             onBackPressed();
         } else {
             DebugLog.showMessage(this, getResources().getString(R.string.data_base_error_message) + " --- " + error, false,
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
+            updateSaveButton();
         }
     }
 
@@ -61,6 +76,10 @@
 
         // save button
         if (v.getId() == R.id.save_button) {
+            // Ignore taps while a save is running or while an edited record is still loading.
+            if (!canSave()) {
+                return;
+            }
             if (validateName()) {
                 CustomerDetail detail = new CustomerDetail();
                 detail.setCustomer_name(binding.content.nameInput.getText().toString());
@@ -69,6 +88,9 @@
                 detail.setCustomer_mo_no(binding.content.mobileInput.getText().toString());
                 // Only the email is trimmed; the other fields are sent exactly as typed.
                 detail.setCustomer_emailid(binding.content.emailInput.getText().toString().trim());
+
+                saveInProgress = true;
+                updateSaveButton();
 
                 // A positive id updates that record in place; zero inserts a new one.
                 if (customerId > 0) {
@@ -93,10 +115,12 @@
             customerId = Objects.requireNonNull(getIntent().getExtras()).getInt(Constants.CUSTOMER_ID);
         }
         if (customerId > 0) {
-            // The form stays empty until onCustomerLoaded fills it asynchronously.
+            // The form stays empty until onCustomerLoaded fills it asynchronously, and saving
+            // stays blocked until then.
             new LoadCustomerTask(context, this, customerId).execute();
         }
         binding.saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -112,30 +136,47 @@
 
     @Override
     public void onCustomerUpdated(String error, int updatedId) {
-        // As in onCustomerSaved, the id is overwritten before the error is checked.
-        customerId = updatedId;
+        saveInProgress = false;
+        // As in onCustomerSaved, the id is only taken over when the update succeeded, so a failed
+        // update is retried as an update of the same record.
         if (error.equals("")) {
+            if (updatedId > 0) {
+                customerId = updatedId;
+            }
             DebugLog.showMessage(this, getResources().getString(R.string.customer_updated_successfully), false,
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
             onBackPressed();
         } else {
             DebugLog.showMessage(this, getResources().getString(R.string.data_base_error_message) + " --- " + error, false,
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
-        }
-    }
-
-    /**
-     * Checks only for an empty string, so a name of spaces passes. On failure the field shows its
-     * error and nothing is sent.
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Rejects an empty name or one made only of spaces. On failure the field shows its error and
+     * nothing is sent.
      */
     public boolean validateName() {
 
         //check name
-        if (binding.content.nameInput.getText().toString().equals("")) {
+        if (binding.content.nameInput.getText().toString().trim().equals("")) {
             binding.content.nameInput.setError(getResources().getString(R.string.customer_name));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saving is allowed when no save is running and, in edit mode, the stored record has been
+     * loaded into the form.
+     */
+    private boolean canSave() {
+        return !saveInProgress && (customerId == 0 || customerLoaded);
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(canSave());
     }
 
     @Override
@@ -149,7 +190,11 @@
             binding.content.addressInput.setText(detail.getCustomer_address());
             binding.content.mobileInput.setText(detail.getCustomer_mo_no());
             binding.content.emailInput.setText(detail.getCustomer_emailid());
-        } else {
+            customerLoaded = true;
+            updateSaveButton();
+        } else {
+            // Saving stays blocked: with nothing loaded, an update would replace the stored record
+            // with whatever the empty form holds.
             DebugLog.showMessage(this, getResources().getString(R.string.data_base_error_message) + " --- " + error, false,
                     Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
